The web screen tests check each route only once and mostly on the happy path. A shop link is tried with one id, a market link in one form, an SSL error once, and the back key with history is pressed once without checking that the screen stays open. The failure cases never check that nothing was loaded, or that the title from the intent survives a failed content lookup. Ordinary pages are never shown to leave the screen alone. The suite should pin these behaviours down, so that a change to the client's routing or to the back handling cannot slip through unnoticed.

Right now the suite exercises the WebViewClient, the back handling and the geolocation prompt through single, hand-picked inputs. `clientRoutesShopMarketAndFailingPages` feeds one shop address ending in 42 and one market link. It triggers one SSL error with a null `SslError`. From each it reads a single started activity or the last loaded URL. That proves each route works at least once. It does not prove the route is general, and it does not prove that a route fires only when it should.

The first gap I want to close is the shop id. The existing comment says the text after shop/ becomes the `data.id`. With only "42" checked, a client that took the last two characters would pass, and so would one that parsed a number and lost anything longer. I want a dedicated test that loops over "1", "42" and "1000". It feeds "shop://app.example/shop/" plus each id to `onPageStarted`. Each time it checks that the started intent targets `ActivityPay` and carries exactly that id. I also want to know that one shop address starts exactly one screen. So after taking the pay intent, I assert that `getNextStartedActivity` returns null. For "1000" the present test says nothing. The new loop expects `data.id` to be "1000" and no second intent.

The opposite side is never tested at all. Nothing shows that an ordinary address leaves the screen alone. If the shop check in `onPageStarted` were widened by mistake, every page would open the pay screen, and no test would notice. One short test closes this. It starts "https://app.example/next" and asserts that no activity was started.

Market links get the same treatment as shop links. The current assertion only shows that one details link is overridden and handed to a new activity as its data. I want a loop over a details link and a search link. For each, `shouldOverrideUrlLoading` should return true, and the next started activity should carry that link as its data string. The existing comment says the client does not load market links itself. That is checkable: after the loop, the last loaded URL must still be PAGE, the address the intent supplied. For the new links I use neutral package names and queries, not the app's own package.

For SSL errors the current test cancels one handler and sees the shop order URL loaded. A client that only handled the first error, or that kept one handler in a field, would pass. The new test creates two handlers with `Shadow.newInstanceOf`. Before each error it calls `web.loadUrl(PAGE)`, for the same reason the existing comment gives: this resets the last loaded URL, so the fallback shows up freshly each time. It then asserts that each handler was cancelled and that the shop order URL was loaded after each one. I keep passing null as the `SslError`. Constructing a real one would lean on framework constructors whose checks I would rather not depend on. The existing test already establishes that the client must not read the error.

The failure paths at the top of the file are thin too. `withoutUrlOrIdItWarns` only checks the toast text "网页地址不能为空". A screen that showed the warning and then loaded an empty string would still pass. I capture the WebView that `open` returns and also assert that `getLastLoadedUrl` is null. The comment on the intent construction in `open` still describes this case correctly, so it stays.

The missing-content case in `loadsTheUrlOrTheContentFetchedById` is similar. For id 99 the screen shows "获取数据失败：内容不存在". The test says nothing about the WebView or the title. The success case for id 4 replaces the intent's title with "帮助中心", so it is worth checking that a failure does not blank or overwrite it. After the toast has arrived, I assert that nothing was loaded and that the title is still "会员协议". I extend the comment above that block to say so. The await on the toast already guarantees that the callback has run, so these reads are not racy.

In `backIconShowsOffTheFirstPageAndBackKeyWalksHistory` the existing comment claims that finishing the first page hides the waiting layout. The test only reads the layout after `onPageFinished`, so a layout that was never shown would pass. I read its visibility first and expect VISIBLE. The later GONE assertion then means something. I hold the view in a local so it is looked up once.

The back-key half of that test checks `getGoBackInvocations` equals 1 after one press with history. It never checks that the activity stayed open. A handler that went back and then also finished would pass. I press back twice while `setCanGoBack(true)` holds. Then I expect two invocations and `isFinishing` false, and only after `setCanGoBack(false)` do I expect the activity to finish. That needs `assertFalse`, which joins `assertNull` as a new static import. I adjust the comment to say that each press goes back once while history remains. For example, under the present lines two presses with history are never tried. Under the new lines they must give an invocation count of 2 and a screen that is not finishing.

The geolocation test answers the first prompt with the negative button and the second with the positive one. I want the reverse order as well, with separate lists, so each prompt is shown to answer only its own callback. The first prompt gets the positive button and the second the negative. After idling the main looper, the first list must be exactly [true] and the second exactly [false]. As in the existing test, each prompt is answered before the next opens, so the test does not assume anything about stacked dialogs.

I considered folding the new inputs into the existing tests instead of adding new ones. The existing `clientRoutesShopMarketAndFailingPages` is already long and ordered around the pay screen's close path. Loops inside it would make a failure harder to place. Separate small tests name the behaviour they pin and reuse `open` the same way as the rest of the file. I also considered a parameterized runner. That would mean a different runner alongside Robolectric's and a restructure far larger than the gain.

No existing check is loosened. Every current assertion keeps its value and order. The only changes to existing lines are capturing a return value that was ignored, holding the waiting layout in a local, rewording comments, adding assertions before and after existing ones, and one extra back press.

Apart from the new `assertFalse` and `assertNull`, all calls the new tests make are already in use in the file: `shadowOf` on the WebView, the activity and the handler, `getNextStartedActivity`, `getLastLoadedUrl`, `Shadow.newInstanceOf`, `ShadowAlertDialog.getLatestAlertDialog` and `ShadowLooper.idleMainLooper`. The one assumption I should still confirm by running is that the stubbed content lookup for id 99 does not load a placeholder page. The wording of the failure toast suggests it only reports the error.

@@ -8,6 +8,8 @@
 package cn.brademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +78,21 @@
         assertEquals("帮助中心", title());
 
         // An id that the stub data lacks answers status 0 with the not-found message, which the
-        // screen must show after its failure prefix.
-        open(ActivityNews.class, "data.id", "99");
+        // screen must show after its failure prefix. It must load nothing and keep the title
+        // from the intent, since there is no content title to replace it with.
+        WebView missing = open(ActivityNews.class, "data.id", "99");
         AppTestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("获取数据失败：内容不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(missing).getLastLoadedUrl());
+        assertEquals("会员协议", title());
     }
 
     @Test
     public void withoutUrlOrIdItWarns() {
-        open(ActivityWeb.class, null, null);
+        WebView web = open(ActivityWeb.class, null, null);
         assertEquals("网页地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The warning replaces the load: the WebView must not be asked to load anything.
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -121,23 +128,81 @@
     }
 
     @Test
+    public void shopLinksPassTheirOwnIdToThePayScreen() {
+        WebView web = open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each shop address starts exactly one pay screen, and its data.id is the whole text
+        // after shop/, whether that is one digit or several.
+        for (String id : Arrays.asList("1", "42", "1000")) {
+            client.onPageStarted(web, "shop://app.example/shop/" + id, null);
+            Intent pay = shadowOf(host).getNextStartedActivity();
+            assertEquals(ActivityPay.class.getName(), pay.getComponent().getClassName());
+            assertEquals(id, pay.getStringExtra("data.id"));
+            assertNull(shadowOf(host).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ordinaryPagesStartNoOtherScreen() {
+        WebView web = open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Only the shop scheme is caught when a page starts. A plain address stays in the WebView.
+        client.onPageStarted(web, "https://app.example/next", null);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void marketLinksOfAnyFormLeaveTheWebView() {
+        WebView web = open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Details and search links alike are handed to another activity as its data.
+        for (String link : Arrays.asList("market://details?id=example.app", "market://search?q=web")) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(host).getNextStartedActivity().getDataString());
+        }
+        // No market link reaches the WebView, so the page from the intent is still the last load.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everySslErrorIsCancelledAndFallsBackToTheShopOrder() {
+        WebView web = open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each error gets its own handler. Loading PAGE before each one shows that every error,
+        // not only the first, cancels its handler and loads the shop order URL again.
+        for (int i = 0; i < 2; i++) {
+            web.loadUrl(PAGE);
+            SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+            client.onReceivedSslError(web, handler, null);
+            assertTrue(shadowOf(handler).wasCancelCalled());
+            assertEquals(ApiConfig.getShopOrderUrl(), shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void backIconShowsOffTheFirstPageAndBackKeyWalksHistory() {
         WebView web = open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE);
         WebViewClient client = shadowOf(web).getWebViewClient();
         View back = host.findViewById(R.id.iv_back);
-        // Finishing the first page hides the waiting layout and leaves the back icon INVISIBLE,
-        // which keeps its space. Any later address makes the icon VISIBLE.
+        View waiting = host.findViewById(R.id.layout_web_waiting);
+        // The waiting layout shows until the first page is done. Finishing that page hides it and
+        // leaves the back icon INVISIBLE, which keeps its space. Any later address makes the icon
+        // VISIBLE.
+        assertEquals(View.VISIBLE, waiting.getVisibility());
         client.onPageFinished(web, PAGE);
-        assertEquals(View.GONE, host.findViewById(R.id.layout_web_waiting).getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
         assertEquals(View.INVISIBLE, back.getVisibility());
         client.onPageFinished(web, "https://app.example/next");
         assertEquals(View.VISIBLE, back.getVisibility());
 
-        // setCanGoBack decides what onBackPressed does: with history the WebView goes back once,
-        // and without it the activity finishes.
+        // setCanGoBack decides what onBackPressed does: with history each press makes the WebView
+        // go back once and keeps the activity open, and without it the activity finishes.
         shadowOf(web).setCanGoBack(true);
         host.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        host.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(host.isFinishing());
         shadowOf(web).setCanGoBack(false);
         host.onBackPressed();
         assertTrue(host.isFinishing());
@@ -160,4 +225,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(false, true), answers);
     }
+
+    @Test
+    public void eachPromptAnswersOnlyItsOwnCallback() {
+        WebChromeClient chrome = shadowOf(open(ActivityWeb.class, ConstValues.DATA_WEB_URL, PAGE)).getWebChromeClient();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        // Allowing first and denying second is the reverse of the order above. Each callback must
+        // get exactly the answer of the dialog that was opened for it.
+        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> first.add(allow));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chrome.onGeolocationPermissionsShowPrompt(PAGE, (origin, allow, retain) -> second.add(allow));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(true), first);
+        assertEquals(Arrays.asList(false), second);
+    }
 }
